The HTML text screen shows the parsed text with whatever blank space the markup leaves at its edges, so a document made of paragraphs can end in a stretch of empty lines. Markup that holds only blank paragraphs still overwrites the text view. Blank space at the start and end should not be shown, and content with nothing to read should leave the view as inflated. Links and styling must survive.

The guard in postGUI, TextUtils.isEmpty(content), looks at the raw markup, and the only check on the parsed result is that it is not null. Neither says anything about the text the user ends up seeing. Block elements turn into line breaks when Android converts HTML to a Spanned, and HtmlUtils.htmlToString probably wraps that conversion; whether it already trims anything has to be checked there. As it stands, this code passes the parser's result straight to setText, so any blank edge it contains takes up room on the screen. The lease screen opens this fragment with a lease's terms and conditions, a text that is probably written in paragraphs and so likely to be affected.

Assuming the platform's usual conversion, "<p>Terms</p>" parses to "Terms" followed by two newlines. Today all seven characters reach the text view; with the change only the five of "Terms" do. "<p>&nbsp;</p>" is a non-empty string that parses to a non-breaking space and two newlines. Today it passes both checks and replaces whatever the view held with blank lines. With the change it trims to an empty sequence, and the view is left alone, just as it already is for a null result.

I want to trim the parsed text, not the markup. Calling trim on content would only remove blanks around the tags, and stripping empty paragraphs out of the HTML would mean a second, fragile parser. Calling toString().trim() on the result would be short, but it would throw away the link spans that LinkMovementMethod relies on. So I find the first and last visible characters and take a subSequence, which for the platform's spanned text keeps the spans that fall inside the range. The result is a CharSequence, which is all setText needs, and the movement method is set as before.

What counts as blank needs some care. Character.isWhitespace covers newlines, tabs and ordinary spaces but deliberately leaves out the non-breaking space, which is exactly what editors like to put in empty paragraphs. Character.isSpaceChar covers that one but not newlines, so I need both. An inline image is represented by an object replacement character, which neither method matches, so content consisting of a single image still counts as visible. Blank lines between paragraphs are untouched because both scans stop at the first visible character. The start scan is bounded by the end and the end scan by the start, so text that is blank throughout gives an empty range and not an invalid one.

A test should pin down that trailing newlines disappear while a blank line in the middle stays, that a link on the last word is still present with its full range after trimming, and that content holding only a non-breaking space leaves the view's inflated text in place. The null result must also keep doing nothing, so I check for it before trimming.

@@ -57,15 +57,38 @@
 
         if (!TextUtils.isEmpty(content)) {
             Spanned parsedText = HtmlUtils.htmlToString(content);
-            // A null parse result leaves the text view untouched.
-            if (parsedText != null) {
+            CharSequence visibleText = parsedText == null ? null : trimBlankEdges(parsedText);
+            // A null parse result, or one that holds only blank space, leaves the text view
+            // untouched.
+            if (!TextUtils.isEmpty(visibleText)) {
                 TextView contentView = (TextView) findViewById(R.id.content);
-                contentView.setText(parsedText);
+                contentView.setText(visibleText);
                 // LinkMovementMethod makes the link spans in the parsed text respond to taps.
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }
 
+    }
+
+    /**
+     * Cuts the blank space that block elements leave around the parsed text. The result is a
+     * subsequence and not a plain string, so that the link and style spans are kept.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static DisplayHtmlTextFragment newInstance(String screenTitle, String htmlContent) {
